When a refresh ends, or a pull is let go too early, the progress circle in CustomSwipeRefreshLayout vanishes in a single frame. When a pull is released far enough, the circle snaps to its resting place just as abruptly. We want it to glide both ways: it should keep spinning while it leaves after a refresh, and wind back while it leaves after a short pull. A new pull that catches the departing circle should carry on from where it is. The refreshing state must still change immediately, and the listener must fire when it does now.

Every programmatic change of the circle's position goes through moveCircle, which offsets the view by the difference from mCircleTop and stores the new top. setRefreshing calls it once with the final position, so whatever distance lies between the circle and its destination is covered in one frame. In the same call it starts or stops the drawable. That is the whole cause of the abruptness: nothing exists between the two positions.

At density 2, the threshold is 128px and the circle is 80px, so the resting top is 48 and the hidden top is -80. When a refresh finishes, setRefreshing(false) takes the circle from 48 to -80 at once and stops the spinner in the same breath. With a slide whose full duration is 200ms, those 128px take the full 200ms, and with a decelerating curve the circle is at -48 halfway through the time. The spinner stops only once the circle is out of sight.

A short pull shows the other side. A finger travel of 100px gives a pull of 50, so the circle's top is -30 and the drawable receives 50 / 128, about 0.39. Letting go today puts the top at -80 immediately. With the slide, the remaining 50px take 78ms, because I scale the duration by distance over threshold and cap it at the full length. A fixed duration would make a tiny retreat crawl at a fraction of the speed of a full one.

During that retreat I also want the drawable to unwind. The drag already feeds setPullProgress with pull over threshold, and the visible height of the circle, mCircleTop + mCircleSize, is the same quantity as the pull as long as the pull is under the 1.5 cap. So each frame can pass that height over mTotalDragDistance and the rotation goes back the way it came. After a real refresh the drawable is running by itself, and feeding it pull progress would fight with its own animation, so the two kinds of hiding need telling apart. Whether the layout was refreshing just before the call decides it.

I use a ValueAnimator that calls moveCircle on every frame, rather than a translation or a view animation on the ImageView. The class depends on mCircleTop matching the view's real position, and a translation would leave that field describing a place where the circle is not drawn. By going through moveCircle, any layout pass in the middle of a slide should put the circle where the last frame left it, since mCircleTop is always current.

That choice exposes a cost in moveCircle. It calls bringToFront every time, and on a ViewGroup that asks for a new layout pass. It is tolerable for a single jump, but wasteful on every frame of a slide, with scrollable content underneath. The circle only has to be raised when it is not already the last child, so I make the call conditional on that. The first move still raises it; later ones just offset and invalidate.

The refreshing flag must keep changing at the moment of the call, not at the end of the slide. The listener also has to run right after setRefreshing(true), as it does now on release. AlumniCircleActivity registers a listener and calls setRefreshing(false), and it should not have to know about any animation. If a listener finishes synchronously, the slide towards the resting place is cancelled and the circle heads back from wherever it is, which may be no distance at all from the release point.

Deferring stop() is the delicate part, because every path that begins a hide must still reach it exactly once. I tie it to the end of the animator. Cancelling a started ValueAnimator also reports an end, so an interrupted hide stops the drawable at that moment. This matters for setRefreshing(true) during a hide: the drawable gets its stop before the new start, the same order it sees today. A slide towards the resting place does not have the hiding flag set, so interrupting that one stops nothing.

Repeated calls need care as well. A second setRefreshing(false) while the circle is already leaving would find the refreshing flag false and take the hide for a short pull, switching a spinning drawable to rewinding. I simply let the hide in progress run. If the circle is already hidden, the distance is zero and the settle completes synchronously, so an idle setRefreshing(false) still calls stop() as it does now.

Since the flag drops immediately, a new pull can begin while the circle is still on its way up. When the slop is crossed, I cancel the slide and move mInitialDownY back by the visible height divided by DRAG_RATE. Suppose the circle is caught at top -48, with 32px showing: the start shifts by 64px, and a finger travel of 40px yields a pull of 52 and a top of -28. Without the shift the pull would be 20 and the circle would jump up to -60. With the circle hidden the shift is zero, so ordinary pulls keep the same threshold of 256px of travel.

That does mean a caught circle needs less finger travel to refresh, 192px in this example, which seems right because part of the pull is already visible. The comment above the pull calculation states the 256px without qualification, so it has to say that it holds for a pull starting from a hidden circle. The comment before the listener call, which says the circle is parked first, also stops being true. I cancel on each drag move too, since a caller may invoke setRefreshing(false) in the middle of a drag and the finger should win.

There are two situations where no slide makes sense. Before the view is attached to a window, nobody can watch it, so the circle goes straight to its place, as it does today. When the view is detached in the middle of a slide, I end the animator rather than cancel it, so the circle lands on its destination and the drawable is stopped if it was hiding. Otherwise a running animator would hold on to a view that has left the screen.

Replacing the drawable through setProgressView during a hide is a small trap of the deferred stop: the new drawable would receive it and the old one would be left spinning. Finishing the hide before the field is reassigned keeps the stop with the drawable that was started. A replacement while the circle slides towards its resting place needs nothing of the kind, so that slide goes on.

Tests should pin down the positions and the order of calls. After setRefreshing(false) on an attached layout, the circle must pass through intermediate tops, end at minus its size, and only then see stop(). A release past the threshold must call the listener once, before the slide ends. Further cases worth having are a hide interrupted by setRefreshing(true), which should give stop then start, a detach in mid-slide, a pull that catches the circle without a jump, and an unattached layout that goes straight to the final top.

@@ -8,6 +8,9 @@
  */
 package com.example.hasee.everyoneschool.ui.view.refreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -27,6 +31,11 @@
      * 手指移动距离换算成下拉距离的比例
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * 转圈图滑动一整段下拉距离的时长（毫秒），距离短则按比例缩短
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private View mTarget;
     private ImageView mCircleView;
@@ -46,6 +55,18 @@
      * 转圈图顶部的位置，藏起来时为 -mCircleSize
      */
     private int mCircleTop;
+    /**
+     * 转圈图正在进行的滑动，没有滑动时为 null
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * 转圈图正在收起，收完才停止转圈
+     */
+    private boolean mHiding;
+    /**
+     * 没拉够就松手时的收起，图案跟着往回转
+     */
+    private boolean mRewinding;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -69,6 +90,10 @@
     }
 
     public void setProgressView(CustomProgressDrawable drawable) {
+        if (mHiding) {
+            // The outgoing drawable still has its stop() due, so let it have that first.
+            finishSettle();
+        }
         mProgress = drawable;
         mCircleView.setImageDrawable(drawable);
     }
@@ -82,20 +107,105 @@
     }
 
     /**
-     * 显示或收起刷新状态，不会通知监听
+     * 显示或收起刷新状态，不会通知监听。状态立即生效，转圈图随后滑到位
      */
     public void setRefreshing(boolean refreshing) {
+        boolean wasRefreshing = mRefreshing;
         mRefreshing = refreshing;
-        // While refreshing, the circle's top rests at threshold minus size, so its bottom is on
-        // the threshold line; at density 2 that is 128 - 80 = 48px.
-        moveCircle(refreshing ? (int) (mTotalDragDistance - mCircleSize) : -mCircleSize);
-        if (mProgress != null) {
-            if (refreshing) {
+        if (refreshing) {
+            cancelSettle();
+            // While refreshing, the circle's top rests at threshold minus size, so its bottom is
+            // on the threshold line; at density 2 that is 128 - 80 = 48px.
+            settleCircle((int) (mTotalDragDistance - mCircleSize));
+            if (mProgress != null) {
                 mProgress.start();
-            } else {
+            }
+        } else if (!mHiding) {
+            // A hide already under way is left to run; restarting it would lose track of whether
+            // the drawable is spinning or rewinding.
+            cancelSettle();
+            mHiding = true;
+            mRewinding = !wasRefreshing;
+            settleCircle(-mCircleSize);
+        }
+    }
+
+    /**
+     * 让转圈图从当前位置滑到 target，还没显示到窗口上时直接到位
+     */
+    private void settleCircle(int target) {
+        int distance = Math.abs(target - mCircleTop);
+        if (distance == 0 || getWindowToken() == null) {
+            moveCircle(target);
+            onCircleSettled();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mCircleTop, target);
+        mSettleAnimator.setDuration((long) (SETTLE_DURATION * Math.min(1, distance / mTotalDragDistance)));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCircle((Integer) animation.getAnimatedValue());
+                if (mRewinding && mProgress != null) {
+                    // The visible height equals the pull, so this is the ratio used by the drag.
+                    mProgress.setPullProgress((mCircleTop + mCircleSize) / mTotalDragDistance);
+                }
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so an interrupted hide stops the drawable too.
+                onCircleSettled();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void onCircleSettled() {
+        mSettleAnimator = null;
+        if (mHiding) {
+            mHiding = false;
+            mRewinding = false;
+            if (mProgress != null) {
                 mProgress.stop();
             }
         }
+    }
+
+    /**
+     * 中断滑动，转圈图停在当前位置
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    /**
+     * 立即结束滑动，转圈图直接到终点
+     */
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
+
+    /**
+     * 开始下拉；转圈图还没收完时，从它现在的位置接着拉
+     */
+    private void startPull() {
+        cancelSettle();
+        // Moving the start back by the finger travel that the visible part stands for keeps the
+        // circle from jumping; a hidden circle shifts nothing.
+        mInitialDownY -= Math.max(0, mCircleTop + mCircleSize) / DRAG_RATE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     private void moveCircle(int top) {
@@ -103,7 +213,10 @@
         // view's real position for later moves to land correctly.
         mCircleView.offsetTopAndBottom(top - mCircleTop);
         mCircleTop = top;
-        mCircleView.bringToFront();
+        // bringToFront requests a layout, which would be wasteful on every frame of a slide.
+        if (getChildAt(getChildCount() - 1) != mCircleView) {
+            mCircleView.bringToFront();
+        }
         invalidate();
     }
 
@@ -160,6 +273,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Only downward travel beyond the system touch slop starts a pull.
                 if (ev.getY() - mInitialDownY > mTouchSlop) {
+                    startPull();
                     mBeingDragged = true;
                 }
                 break;
@@ -180,8 +294,9 @@
         if (mRefreshing) {
             return false;
         }
-        // Half the finger travel becomes pull; at density 2 the threshold is 128px, so the finger
-        // must move more than 256px before release refreshes.
+        // Half the finger travel becomes pull; at density 2 the threshold is 128px, so from a
+        // hidden circle the finger must move more than 256px before release refreshes. A circle
+        // caught while sliding away needs less, as startPull counts its visible part.
         float pull = (ev.getY() - mInitialDownY) * DRAG_RATE;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -189,6 +304,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mBeingDragged) {
+                    // setRefreshing may have been called mid-drag; the finger wins over its slide.
+                    cancelSettle();
                     // The circle's bottom edge tracks the pull up to 1.5 times the threshold, then
                     // stops.
                     moveCircle((int) (Math.min(pull, mTotalDragDistance * 1.5f) - mCircleSize));
@@ -203,9 +320,9 @@
                     mBeingDragged = false;
                     // 拉够了就刷新，不够就收回去
                     if (ev.getAction() == MotionEvent.ACTION_UP && pull > mTotalDragDistance) {
-                        // setRefreshing(true) parks the circle and starts the spinner before the
-                        // listener runs; the listener is called only here, and a cancel never
-                        // reaches it.
+                        // setRefreshing(true) sends the circle to its resting place and starts the
+                        // spinner; the listener runs right away, without waiting for the slide. It
+                        // is called only here, and a cancel never reaches it.
                         setRefreshing(true);
                         if (mListener != null) {
                             mListener.onRefresh();
